A target caught in Izanami gets no sense of how long it has been stuck. Every reset shows the same "The loop begins again..." line, and the release messages never say how many loops the target went through. Code elsewhere in the mod also has no way to ask how many times a trapped entity has been looped. Each reset should show which loop the target is on, and the release message should say how many loops were endured. Other code should be able to read the current loop count.

Right now the trap keeps its whole state as keys in the target's entity data: origin, duration, caster, two timers, the last motion and the counter flag. Nothing records how many resets have happened. resetToLoopPosition teleports the entity, clears its motion and sends the same action-bar text, "The loop begins again...", on every call. breakIzanami ends with either "You have accepted your fate and broken free from Izanami!" or "Izanami has ended.", and neither says anything about how long the ordeal lasted. The loop count can be worked out afterwards, but only by redoing the duration arithmetic. That is not possible at all for countered traps, where a death also triggers a reset.

I want one more integer key in the same compound, following the pattern the file already uses. It is set to zero in applyIzanami next to the two timers, raised by one inside resetToLoopPosition, read back in breakIzanami for the release text, and removed with the other keys. Because it is a new key, entities already carrying a trap just read it as zero. No existing key changes meaning, so saved data stays compatible.

There are two places the counter could be raised. One is the loopTimer >= LOOP_INTERVAL branch of handleIzanamiEffects. The other is resetToLoopPosition itself. I choose the helper, because shouldPreventDeath also calls it when a countered trap absorbs a death. From the target's side that is a loop beginning again as well, and the counted number and the shown number should agree. The helper already fetches the compound into nbt, so the increment fits in two lines there, and the action-bar text can use the fresh value: "The loop begins again... (loop 1)", then "(loop 2)", and so on.

On release, the count has to be read before the keys are removed. breakIzanami already does this for the caster string, and its comment explains why, so I read the count next to it and extend that comment. The suffix comes from a small private helper. It returns an empty string for zero loops, " after 1 loop" for one, and " after N loops" for more. The release lines become "You have accepted your fate and broken free from Izanami" plus the suffix plus "!", and "Izanami has ended" plus the suffix plus ".". With zero loops both texts are exactly what they are today, so a target who accepts before the first reset sees no change.

A worked example is a trap applied with duration 200 that the target never accepts. Today the target sees "The loop begins again..." at calls 100 and 200, then "Izanami has ended." on the same call as the second reset, because the reset runs before the duration check. With the counter in place the target sees "(loop 1)" at call 100, "(loop 2)" at call 200, and then "Izanami has ended after 2 loops." The second example is a target that stands still right after the trap is applied. Acceptance completes at 60 still ticks, before loopTimer reaches 100. breakIzanami reads a count of 0, and the message stays "You have accepted your fate and broken free from Izanami!".

Other code should be able to ask for the number too. A public getIzanamiLoopCount, next to isTrappedInIzanami and isCounteredIzanami, reads the key with func_74762_e. A missing key reads as zero, so the getter gives zero for entities that were never trapped or were already released. That matches how the boolean getters treat absent keys.

Reapplying is the next case. applyIzanami already overwrites every piece of state, so it also sets the count back to zero, and its opening comment and the comment above the timer writes need to mention that. A reapplied trap therefore starts counting again from loop 1, which is consistent with the origin being replaced by the current position. External callers of breakIzanami also work unchanged: the immunity handler calls it with true, and it will now name the loops endured, if any. IzanamiAbility.onTargetBreaksFree keeps its current signature and arguments, so caster notification is unaffected.

The new work adds no extra state writes after breakIzanami returns. In handleIzanamiEffects the acceptance branch still returns right after the break. The natural-end break still comes after the reset, so the count that is read already includes a reset that happens on the same call, which is why the duration 200 case reports 2. After a reset, handleIzanamiEffects writes the loop timer back into the same compound that resetToLoopPosition just updated. Both go through getEntityData, so the count is not lost.

I considered scaling applyLoopDamage by the loop count. That would change the balance the damage comment spells out, 5.0 per reset, and this feature is about information, not difficulty, so the damage stays as it is. I also leave the acceptance progress text alone.

A test next to the existing breakout test should check the following. The getter returns 0 right after applyIzanami. It returns 1 after a hundred handleIzanamiEffects calls on a moving target, and 2 after two hundred. For a countered trap, each shouldPreventDeath call that returns true raises it by one. After breakIzanami it returns 0 again, and a second applyIzanami on a target that already has loops puts it back to 0. Checking the exact release text for zero and non-zero loops would also make sure the plain wording survives for targets released before their first reset.

@@ -65,6 +65,11 @@
      * and the target's opening messages depend on it.
      */
     private static final String IZANAMI_COUNTERED_IZANAGI = "izanami_countered";
+    /**
+     * Number of loop resets in the current trap, counting both timed resets and those that
+     * replace a countered death. Zeroed by applyIzanami and removed by breakIzanami.
+     */
+    private static final String IZANAMI_LOOP_COUNT = "izanami_loop_count";
 
     // Loop reset interval (5 seconds = 100 ticks)
     private static final int LOOP_INTERVAL = 100;
@@ -80,9 +85,9 @@
      */
     public static void applyIzanami(EntityLivingBase target, EntityLivingBase caster, int duration,
                                     boolean counteredIzanagi) {
-        // Any existing trap is overwritten. The origin, duration, caster, both timers and the
-        // counter flag are all replaced, so reapplying restarts the loop from the current
-        // position.
+        // Any existing trap is overwritten. The origin, duration, caster, both timers, the loop
+        // count and the counter flag are all replaced, so reapplying restarts the loop from the
+        // current position.
         NBTTagCompound nbt = target.getEntityData();
 
         // Apply loop trap
@@ -98,10 +103,11 @@
         nbt.func_74780_a(IZANAMI_LOOP_X, target.field_70165_t);
         nbt.func_74780_a(IZANAMI_LOOP_Y, target.field_70163_u);
         nbt.func_74780_a(IZANAMI_LOOP_Z, target.field_70161_v);
-        // Both timers start at zero, so the first reset comes LOOP_INTERVAL calls later and
-        // acceptance starts from scratch.
+        // Both timers and the loop count start at zero, so the first reset comes LOOP_INTERVAL
+        // calls later as loop 1 and acceptance starts from scratch.
         nbt.func_74768_a(IZANAMI_LOOP_TIMER, 0);
         nbt.func_74768_a(IZANAMI_ACCEPTANCE_TIMER, 0);
+        nbt.func_74768_a(IZANAMI_LOOP_COUNT, 0);
 
         // Track if this counters Izanagi (deadlier)
         nbt.func_74757_a(IZANAMI_COUNTERED_IZANAGI, counteredIzanagi);
@@ -171,6 +177,15 @@
     public static boolean isCounteredIzanami(EntityLivingBase entity) {
         // Same flag shouldPreventDeath reads; false when the key is absent.
         return entity.getEntityData().func_74767_n(IZANAMI_COUNTERED_IZANAGI);
+    }
+
+    /**
+     * Get how many times the loop has reset in the current trap
+     */
+    public static int getIzanamiLoopCount(EntityLivingBase entity) {
+        // A missing key reads as zero, so entities that were never trapped, or were already
+        // released, report no loops.
+        return entity.getEntityData().func_74762_e(IZANAMI_LOOP_COUNT);
     }
 
     /**
@@ -306,10 +321,14 @@
         // Sync to client
         entity.field_70133_I = true;
 
+        // Count this reset. A reset that replaces a countered death counts the same as a timed one.
+        int loopCount = nbt.func_74762_e(IZANAMI_LOOP_COUNT) + 1;
+        nbt.func_74768_a(IZANAMI_LOOP_COUNT, loopCount);
+
         if (entity instanceof EntityPlayer) {
             ((EntityPlayer) entity).func_146105_b(
                     new TextComponentString(TextFormatting.DARK_PURPLE +
-                            "The loop begins again..."),
+                            "The loop begins again... (loop " + loopCount + ")"),
                     true
             );
         }
@@ -350,9 +369,11 @@
      */
     public static void breakIzanami(EntityLivingBase target, boolean accepted) {
         NBTTagCompound nbt = target.getEntityData();
-        // The caster string is read before the keys are removed; read afterwards it would no
-        // longer name the caster, and the notification would be skipped.
+        // The caster string and the loop count are read before the keys are removed; read
+        // afterwards they would no longer name the caster or the loops endured, and the
+        // notification would be skipped.
         String casterUUID = nbt.func_74779_i(IZANAMI_CASTER_TAG);
+        int loopsEndured = nbt.func_74762_e(IZANAMI_LOOP_COUNT);
 
         // Clear all Izanami NBT
         nbt.func_82580_o(IZANAMI_TAG);
@@ -366,6 +387,7 @@
         nbt.func_82580_o(IZANAMI_LAST_MOTION_X);
         nbt.func_82580_o(IZANAMI_LAST_MOTION_Z);
         nbt.func_82580_o(IZANAMI_COUNTERED_IZANAGI);
+        nbt.func_82580_o(IZANAMI_LOOP_COUNT);
 
         // Remove effects
         target.func_184589_d(MobEffects.field_76421_d);
@@ -389,18 +411,29 @@
             if (accepted) {
                 ((EntityPlayer) target).func_145747_a(
                         new TextComponentString(TextFormatting.GREEN +
-                                "You have accepted your fate and broken free from Izanami!")
+                                "You have accepted your fate and broken free from Izanami" +
+                                describeLoopsEndured(loopsEndured) + "!")
                 );
             } else {
                 ((EntityPlayer) target).func_145747_a(
                         new TextComponentString(TextFormatting.YELLOW +
-                                "Izanami has ended.")
+                                "Izanami has ended" + describeLoopsEndured(loopsEndured) + ".")
                 );
             }
         }
 
         // Visual effect
         createIzanamiBreakEffects(target, accepted);
+    }
+
+    /**
+     * Suffix for the release messages naming how many loops the target endured
+     */
+    private static String describeLoopsEndured(int loops) {
+        // No suffix when no reset happened, so a trap broken before its first loop keeps the
+        // plain release text.
+        if (loops <= 0) return "";
+        return " after " + loops + (loops == 1 ? " loop" : " loops");
     }
 
     /**
